Opening an existing event in the edit form does not reliably show its event type. The form saves a fixed category name for each spinner position ("Home Game", "Away Game", "Practice", "Meeting", "Tournament", otherwise "Others"). When it loads an event, though, it looks the stored category up by comparing it with the spinner's display titles, which come from resources. If those titles are translated, or worded differently from the stored names, a known type falls through to "Others". Saving the event unchanged then overwrites its real category with "Others". The stored category should always load back into the type it was saved from.

Saving and loading use two different vocabularies. In onDone, a switch on `eventTypes.getSelectedItemPosition()` turns positions 0 to 4 into fixed English category strings and everything else into "Others". In fillInEventDetails, the reverse runs as a linear search: it compares `eventTypes.getItemAtPosition(i).toString()` with `event.getCategory()`. The spinner items are the `fragment_new_event_preset_titles` array plus a localized "Others" string, so the search compares a stored constant with display text.

Whenever the display text and the constant differ, the search fails and `i` stops at `getCount()-1`, the appended "Others" entry. Translated titles are the obvious way this happens, and a reworded title would do it too. The failure is silent, and it damages data. The form shows "Others", the listener is detached so nothing else reacts, and on Done position `getCount()-1` goes to the default branch and writes "Others" into the category. Take a six-item spinner whose titles are translated and an event stored as "Away Game". Today the search finds nothing and selects 5. Saving unchanged rewrites the category to "Others", and the opponent and uniform pickers probably stay hidden, because the type rules never saw an away game.

The fix is to make both directions use one table. I want a single ordered array of the stored category names, indexed by spinner position, with "Others" as the fallback. onDone reads the name for the selected position from it, and fillInEventDetails finds the position for the stored name in it. The spinner titles go back to being display text only. With that, "Away Game" loads as position 1 whatever the titles say, and saving writes "Away Game" again.

The code suggests another route: keep matching against spinner text, but also try the English names. That leaves two lookups that can disagree, so I prefer a single source of truth. I also don't want to start storing localized text as the category. The category is written into the event, and probably other readers and the new-event form rely on those exact English values. The stored format must not change, and with the table it doesn't: onDone writes exactly the same strings as now for every position.

I'll put the conversion into two small private static helpers next to onDone. One maps a position to a category, and the other maps a category and the spinner's item count to a position. This keeps both bodies short and puts the bounds checks in one place. The position-to-category helper returns "Others" for -1 and for anything at or past the table length. That matches the current default branch exactly: -1, 5 and beyond give "Others" today and will give it afterwards.

The category-to-position helper needs some care at the edges. A null category must select the "Others" entry, as it does now; `ICAL_CATEGORIES[pos].equals(category)` handles null safely because the table entry is the receiver. A stored "Others", or any unknown string, also falls through to `itemCount - 1`. There is one case the old loop guarded against implicitly: it never considered the last item, and it never went past `getCount()-1`. If the resource array ever had fewer than five titles, a table index could land on or past the "Others" slot. So the loop stops at whichever comes first, the table length or `itemCount - 1`, and a known category that the spinner cannot show before "Others" falls back to that last slot. The item count is always at least one because "Others" is always appended, so the fallback is never negative.

Matching stays exact and case-sensitive, as it is today. Loosening it is not asked for, and it could map odd stored values onto real types.

The rest of fillInEventDetails stays as it is. The result is still held in a local `i`, and the detach, `setSelection(i)` and reattach sequence that follows is untouched, as are the rsvp and publishRsvp lines after it. I'll make `i` final, since the helper now computes it in one step.

In onDone, the `iCalCategory` local and the switch collapse into a single `event.setCategory(...)` call, and the lines that follow it are unaffected. The comment there says the mapping is the same as the new-event form's. I keep that and point it at the shared table, stating that -1 or any position past the table gives "Others". The old "past 4" wording is now expressed through the table length, which is five.

Several comments become false or incomplete and need mending. The class header says the spinner "maps to the stored event's category", and I'll say it does so through a fixed table, independent of the displayed titles. The comment in initUI describes the spinner items, and I'll note that their text is for display only. The long comment in fillInEventDetails describes a search over item text, which no longer exists; it gets replaced with one that describes the table lookup and keeps the example values ("Meeting" gives 3, an unknown category gives the last position). The onItemSelected comments still hold, because the positions and their meaning are unchanged.

A test should pin down the round trip independently of the spinner text. For each table entry, category-for-position followed by position-for-category should give back the original position when the item count is six. Further cases to pin: null, "Others" and "Garbage" each give 5 with six items; -1 and 7 both give "Others"; and with an item count of three, "Practice" gives 2 while "Meeting" falls back to 2 as well. At the fragment level, a test with a resource array whose titles differ from the stored names should check that an event stored as "Tournament" selects position 4. Today that event selects the last item.

@@ -1,6 +1,8 @@
 /*
  * Extends the base event-editing form with an event-type spinner and opponent and uniform pickers.
- * The spinner maps to the stored event's category, and the pickers map to its "X-PGN-OPPOSINGTEAM"
+ * The spinner maps to the stored event's category through a fixed table of category names, kept
+ * apart from the displayed titles so a stored category always loads back into the type it was
+ * saved from, and the pickers map to its "X-PGN-OPPOSINGTEAM"
  * and "X-PGN-DRESSCODE" extras. initUI builds the widgets, fillInEventDetails loads the stored
  * event into them, and onDone writes them back before handing over to the superclass. Picker
  * buttons open AutoSavedStringsActivity, and onActivityResult puts the chosen string in the field
@@ -42,6 +44,21 @@
 	 * Written on every save; initUI reads it back, with -1 meaning absent.
 	 */
 	public static final String STATE_KEY_SELECTED_EVENT_TYPE_POS = "StateKey.selectedEventTypePos";
+	
+	/**
+	 * Stored iCal categories, indexed by spinner position. These are written to the event as they
+	 * stand, whatever the spinner titles read, and the same table is used to find the spinner
+	 * position when an event is loaded, so a category always maps back to its type. Any position
+	 * past the end of the table, and any category not in it, is "Others".
+	 */
+	private static final String[] ICAL_CATEGORIES = {
+		"Home Game",   // 0
+		"Away Game",   // 1
+		"Practice",    // 2
+		"Meeting",     // 3
+		"Tournament",  // 4
+	};
+	private static final String ICAL_CATEGORY_OTHERS = "Others";
 	
 	private String opponent;
 	private String uniform;
@@ -132,7 +149,8 @@
 		});
 		
 		// Spinner items are the preset titles followed by one appended "Others" entry, so the list
-		// holds one more item than the array; the capacity of length + 1 reflects that.
+		// holds one more item than the array; the capacity of length + 1 reflects that. The item
+		// text is for display only; the stored category comes from ICAL_CATEGORIES by position.
 		final String[] eventTypesVals = this.getResources().getStringArray(R.array.fragment_new_event_preset_titles);
 		final ArrayList<String> eventTypesValsList = new ArrayList<String>(eventTypesVals.length + 1);
 		for (String eventTypeName : eventTypesVals) {
@@ -246,21 +264,12 @@
 			uniformBtn.setText((String) event.getExtra("X-PGN-DRESSCODE"));
 		}
 		
-		// A linear search for the item whose text equals the stored category, skipping the last
-		// item. If nothing matches, including a null category, i stops at getCount()-1, the
-		// appended "Others" entry. For example, with six items, "Meeting" at index 3 gives 3 and
-		// an unknown category gives 5.
-		String category = event.getCategory();
-		boolean found = false;
-		int i=0;
-		int numTypes = eventTypes.getCount()-1;
-		while (!found && i < numTypes) {
-			if (eventTypes.getItemAtPosition(i).toString().equals(category)) {
-				found = true;
-			} else {
-				++i;
-			}
-		}
+		// The stored category is looked up in the same table onDone writes from, not in the
+		// spinner's display titles, which come from resources and may read differently. A
+		// category not in the table, including null or "Others", selects getCount()-1, the
+		// appended "Others" entry. For example, with six items, "Meeting" gives 3 and an unknown
+		// category gives 5.
+		final int i = positionForCategory(event.getCategory(), eventTypes.getCount());
 		// The listener is detached while the stored type is selected; rsvp and publishRsvp are
 		// then set from the event itself rather than from the type rules.
 		eventTypes.setOnItemSelectedListener(null);
@@ -279,30 +288,9 @@
 	
 	@Override
 	public void onDone() {
-		String iCalCategory;
-		// Same position-to-category mapping as the new-event form; -1 or any position past 4
-		// becomes "Others".
-		switch (eventTypes.getSelectedItemPosition()) {
-		case 0: // Home Game
-			iCalCategory = "Home Game";
-			break;
-		case 1: // Away Game
-			iCalCategory = "Away Game";
-			break;
-		case 2: // Practice
-			iCalCategory = "Practice";
-			break;
-		case 3: // Meeting
-			iCalCategory = "Meeting";
-			break;
-		case 4: // Tournament
-			iCalCategory = "Tournament";
-			break;
-		default:
-			iCalCategory = "Others";
-			break;
-		}
-		event.setCategory(iCalCategory);
+		// Same position-to-category mapping as the new-event form, taken from the table that
+		// fillInEventDetails reads back; -1 or any position past the table becomes "Others".
+		event.setCategory(categoryForPosition(eventTypes.getSelectedItemPosition()));
 		
 		// Reads the button text rather than the field, so a value loaded from the event is kept
 		// even if nothing was picked; blank text such as "  " stores null.
@@ -337,6 +325,32 @@
 		super.onDone();
 	}
 	
+	/**
+	 * Returns the stored category for a spinner position; -1 and positions past the table give
+	 * "Others".
+	 */
+	private static String categoryForPosition(int position) {
+		if (0 <= position && position < ICAL_CATEGORIES.length) {
+			return ICAL_CATEGORIES[position];
+		}
+		return ICAL_CATEGORY_OTHERS;
+	}
+	
+	/**
+	 * Returns the spinner position for a stored category. Unknown and null categories give the
+	 * last position, the appended "Others" entry, as does a known category whose position the
+	 * spinner does not have ahead of that entry.
+	 */
+	private static int positionForCategory(String category, int itemCount) {
+		final int othersPos = itemCount - 1;
+		for (int pos = 0; pos < ICAL_CATEGORIES.length && pos < othersPos; ++pos) {
+			if (ICAL_CATEGORIES[pos].equals(category)) {
+				return pos;
+			}
+		}
+		return othersPos;
+	}
+	
 	
 	
 }
